Search result rows always show the date line when dates are enabled, even when the item has no creation date or its date cannot be turned into a relative time. Such rows end up with an empty or meaningless date line that still takes up space. Rows without a usable date should leave the date out, the same way they already do when dates are disabled.

Today the date line is handled by setArticleTime. If the style bundle disables dates, the date view is set to GONE. Otherwise the raw createdAt string always goes to DateUtils.getRelativeTime, whatever it returns is put into articleDate, and the view is made VISIBLE. The parameter is marked @Nullable, so a null createdAt is expected here, and nothing stops it from reaching the formatter. Whatever the formatter gives back for a missing or unparseable value (probably an empty string or null) is then shown in a visible view. The row keeps a date line with nothing useful in it, while the image path in the same holder already hides its view when there is nothing to show.

The wanted behaviour is that the date line only appears when there is a relative time to show. I check two things. First, createdAt must not be null or blank. In that case I skip the formatter entirely, because there is nothing to format. Second, the formatter's result must not be null or blank after trimming. That second check covers dates that are present but cannot be parsed, which I cannot rule out from the input alone. I considered checking only the result of getRelativeTime and always calling it. But the existing comment already treats "getRelativeTime is never called" as a property worth stating for disabled dates, and not handing it a null is the safer contract. Doing the check in the holder also keeps DateUtils unchanged for its other users.

When a row hides its date, I also clear the text with setText(null). This keeps a recycled holder from carrying the previous item's relative time in a hidden view. The visible path still sets both the text and VISIBLE on every bind, so a holder that hid its date for one item shows it again for the next. The disabled-dates branch stays as it is. I turn it into an early return so that the three outcomes read as separate cases, and its comment stays true. The class header mentions "a relative date" without conditions, so I extend it to say the date is left out when dates are disabled or no date can be shown.

Worked through with values, assuming dates are enabled. With createdAt null, the present code calls getRelativeTime(null), shows whatever comes back and makes articleDate VISIBLE. With the new code, articleDate gets null text and GONE, and the formatter is not called. With createdAt "  ", the result is the same as for null. With a well-formed timestamp, both versions call the formatter, set its non-blank result and make the view VISIBLE, so those rows look exactly as before.

Tests should check four things. A null or blank createdAt hides the date view and never reaches getRelativeTime. A formatter result of null or blank also hides the view. A valid date still produces a visible view with the formatted text. A holder bound first to an item without a date and then to one with a date shows the date again.

@@ -1,6 +1,7 @@
 /*
  * Binds a full search result row: an optional image, the lead text, a relative date and the title,
- * all styled from the StyleBundle given at construction. Images go through the ImageLoaderProvider
+ * all styled from the StyleBundle given at construction. The date is left out when dates are
+ * disabled or the item has no date that can be shown. Images go through the ImageLoaderProvider
  * in one of two ways. Hosted images have their size folded into the URL. External images have
  * their size passed as separate arguments. Taps are forwarded to the listener as adapter
  * positions.
@@ -120,8 +121,23 @@
         // getRelativeTime is never called for these rows.
         if(styleBundle.areDatesDisabled()) {
             articleDate.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rows without a creation date are not passed to getRelativeTime; the date view is
+        // cleared and hidden instead of keeping an empty line in the row.
+        if(createdAt == null || createdAt.trim().isEmpty()) {
+            articleDate.setText(null);
+            articleDate.setVisibility(View.GONE);
+            return;
+        }
+
+        // A date that cannot be turned into a relative time is hidden the same way.
+        String timeForArticle = DateUtils.getRelativeTime(createdAt);
+        if(timeForArticle == null || timeForArticle.trim().isEmpty()) {
+            articleDate.setText(null);
+            articleDate.setVisibility(View.GONE);
         } else {
-            String timeForArticle = DateUtils.getRelativeTime(createdAt);
             articleDate.setText(timeForArticle);
             articleDate.setVisibility(View.VISIBLE);
         }
